The variant option type can return every option of an item, or one option looked up by two strings that go to the server as given. Someone who remembers only part of an option's name or description, or just one of its values, has to fetch every option and query each in turn.

Callers need a case-insensitive search over one item's options, by partial text in the name, description or values. Each hit should carry the option, its data, all its values and the values that matched. Empty or missing text should return every option. Existing lookups must behave as they do now.

The type offers two ways to get at options. findOption takes two strings which, by its own comment, are passed to the stub unchanged, and it hands back the one option found. findOptionsInItem resolves a list of options and returns the whole array. Between "I know exactly what to ask for" and "give me everything" there is nothing.

That gap matters because several panels in the program call findOptionsInItem with an item and a window and receive a bare array of options. The components say nothing by themselves about which one is about paint or which one offers a red variant. To find out, a caller has to ask each option for its data and its values and do the comparing itself, and every panel that wanted this would write the same loop.

The pieces for a proper search are already in this type. askOptionData yields an OptionData, which holds the owning item, name and description, and listValues yields an option's values for a given window. Both are declared without public, so code outside the package cannot combine them on the type directly. This type is therefore the natural home for the search.

I considered sending a fragment through findOption instead. Its comment promises only that the strings travel unchanged, and its return type is a single option, so it could not report several hits even if the server understood partial text. I know of no promise that it does. Comparing on the client gives a rule I can state exactly, and it leaves the server contract alone.

The new public method is searchOptionsInItem, taking an item, the text and a BOM window. It gets the options from findOptionsInItem, then for each one fetches the data and the values, and keeps the option if the text occurs in its name, its description or at least one value. Kept options stay in the order findOptionsInItem delivers them, because I only walk the array and append.

For the result I want more than the option array, since the search has already fetched what a caller will want to display. One possibility is to put values into OptionData itself, but the option caches that object, and askOptionData has no window to ask for values with, so the cached copy would carry an empty field that invites misuse. A subclass, OptionMatch, avoids this: it inherits the three existing fields and adds the option, all its values and the matching values. OptionData keeps its fields and constructor.

The separate matchingValues array earns its place when the hit comes from a value. A caller searching for a value probably wants to highlight or preselect it, and without the array it would have to repeat the comparison and might do so with slightly different rules. When only the name or description matches, the array is empty rather than null, so it can be looped over safely.

Take an item with two options. Colour has the description "Body paint" and the values "Red", "Dark Red" and "Blue"; Engine has the description "Power unit" and the values "Petrol" and "Diesel". Today the closest call for someone typing "red" is findOptionsInItem, which returns both options with no hint as to which is meant. With the search, "red" gives one OptionMatch for Colour, whose values hold all three entries and whose matchingValues hold "Red" and "Dark Red".

With the same item, "PAINT" also gives only Colour, this time through the description. Its matchingValues are empty and its values are still complete. Text that occurs nowhere, such as "gearbox", gives an array of length zero, which fits the way findOptionsInItem sizes its own array from what it finds.

Case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make the outcome depend on the workstation: under Turkish rules a capital I lowers to a dotless letter, so "TITLE" would no longer find "title". The search text is lowered once before the loop, and the helpers say that they expect it in that form.

Empty text means no restriction, which suits a search field that starts out blank, and I treat null the same way. The emptiness test comes first in containsText, so an option whose name and description are both null and which has no values is still returned for a blank search. For any other text a null string simply does not match, instead of breaking the whole search.

On errors, the search needs no try block of its own. The listing, the data call and the value call each convert a failure into a TCException through handleException, and wrapping again would only pass that exception through the same conversion twice. If one option's data or values cannot be read, the whole search fails. I prefer that to a result that silently lacks an option, though how the server answers listValues for an option without an enumerated list still has to be checked.

The cost is worth stating. For n options the search makes one call for the list and two per option, because values are needed both to decide and to fill the result. The method comment says so, so that nobody wires it to every keystroke without thinking. The file's opening comment also needs care, since the new method makes no stub call itself, and findOption's comment should point readers with only a fragment towards the search.

A test with a stubbed ICCTVariantOption should pin the two searches above, including the contents of matchingValues and the order of several hits. It should also check that blank and null text both return every option, even one with null name and description, that unmatched text gives an empty array, and that a failure in the values call surfaces as a TCException. The existing callers of findOptionsInItem use the same signature as before, so they need no adjustment.

@@ -3,7 +3,9 @@
  * UIDs in, receives results through holder output parameters, and turns the returned identifiers
  * back into client components. Every failure is rethrown as a TCException through
  * TCComponent.handleException. TCComponentVariantOption calls listValues and askOptionData, and
- * caches the OptionData that askOptionData returns.
+ * caches the OptionData that askOptionData returns. Unlike the other methods, searchOptionsInItem
+ * makes no stub call of its own; it combines findOptionsInItem, askOptionData and listValues and
+ * compares the text on the client.
  */
 package com.teamcenter.rac.kernel;
 
@@ -12,11 +14,16 @@
 import com.teamcenter.soaictstubs.stringSeqValue_uHolder;
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TCComponentVariantOptionType extends TCComponentType
 {
 	/**
 	 * Plain value holder for an option's owning item, name and description, returned by
-	 * askOptionData and cached by the option.
+	 * askOptionData and cached by the option. Search results use OptionMatch, which adds the
+	 * option and its values.
 	 */
 	public static class OptionData
 	{
@@ -32,6 +39,26 @@
 		}
 	}
 
+	/**
+	 * One hit of searchOptionsInItem: the option with its data, all its values in the searched
+	 * BOM window, and those values that contain the search text. matchingValues is empty when only
+	 * the name or the description matched.
+	 */
+	public static class OptionMatch extends OptionData
+	{
+		public TCComponentVariantOption option;
+		public String values[];
+		public String matchingValues[];
+
+		public OptionMatch(TCComponentVariantOption option, OptionData data, String values[], String matchingValues[])
+		{
+			super(data.owningItem, data.name, data.description);
+			this.option = option;
+			this.values = values;
+			this.matchingValues = matchingValues;
+		}
+	}
+
 	public TCComponentVariantOptionType()
 	{
 	}
@@ -48,6 +75,20 @@
 		{
 			throw TCComponent.handleException(exception);
 		}
+	}
+
+	/**
+	 * Returns the values that contain the text, in the order given. The text must already be in
+	 * lower case.
+	 */
+	private static String[] selectValues(String values[], String lowerCaseText)
+	{
+		List<String> selected = new ArrayList<String>();
+		for(int i = 0; i < values.length; i++)
+			if(containsText(values[i], lowerCaseText))
+				selected.add(values[i]);
+
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	OptionData askOptionData(TCComponentVariantOption option) throws TCException
@@ -72,7 +113,8 @@
 
 	/**
 	 * The two strings are passed to the stub unchanged, and the found option is returned as a pair
-	 * of holders resolved by getTCComponent.
+	 * of holders resolved by getTCComponent. Use searchOptionsInItem when only a part of the name,
+	 * the description or a value is known.
 	 */
 	public TCComponentVariantOption findOption(String s, String s1, TCComponentBOMWindow bomWindow) throws TCException
 	{
@@ -134,4 +176,38 @@
 		}
 	}
 
+	/**
+	 * Finds the options of an item whose name, description or any value contains the text, ignoring
+	 * case. Null or empty text matches every option. The hits keep the order of findOptionsInItem.
+	 * Besides the call that lists the options, this makes two server calls per option.
+	 */
+	public OptionMatch[] searchOptionsInItem(TCComponentItem item, String text, TCComponentBOMWindow bomWindow) throws TCException
+	{
+		// The methods called here already turn every failure into a TCException.
+		String searchText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+		TCComponentVariantOption options[] = findOptionsInItem(item, bomWindow);
+		List<OptionMatch> matches = new ArrayList<OptionMatch>();
+		for(int i = 0; i < options.length; i++)
+		{
+			OptionData data = askOptionData(options[i]);
+			String values[] = listValues(options[i], bomWindow);
+			String matchingValues[] = selectValues(values, searchText);
+			if(matchingValues.length > 0 || containsText(data.name, searchText) || containsText(data.description, searchText))
+				matches.add(new OptionMatch(options[i], data, values, matchingValues));
+		}
+
+		return matches.toArray(new OptionMatch[matches.size()]);
+	}
+
+	/**
+	 * Empty text is contained in everything, even in a null string. The text must already be in
+	 * lower case.
+	 */
+	private static boolean containsText(String s, String lowerCaseText)
+	{
+		if(lowerCaseText.length() == 0)
+			return true;
+		return s != null && s.toLowerCase(Locale.ROOT).indexOf(lowerCaseText) >= 0;
+	}
+
 }
